When a client reorders a project's linked applications and the key list names the same application more than once, the bean passes every entry on to the service unchanged. The resulting order is then ambiguous. Reordering should accept such lists and keep each application at the position where it first appears. Lists without repeats, and a missing list, should reach the service exactly as they do today.

Today setLinkedApplicationDisplayOrder binds the caller's session through checkAndSetTransactionContext. It then hands linkedApplicationKeys to the service's setLinkedApplicationDisplayOrder together with the project key, exactly as the caller built the array; its own doc comment says so. Nothing checks whether a key appears twice. A client that builds the list from a drag-and-drop UI, or merges two lists, can easily send a repeated key. What the service does with one is probably either to fail or to give one application two positions, where the later entry silently wins. Neither is what the caller meant. The caller nearly always means the application's first position.

I want the bean to normalise the list before delegating. A small private static helper returns the keys in caller order with later repeats dropped. The service call then receives that array in place of the raw one. I keep the helper in this bean rather than relying on the service, because this is the boundary where client input arrives and the service contract is left alone. I use a plain ArrayList with contains rather than a set. That keeps the code free of assumptions about generics in this codebase. Display-order lists are short, so the quadratic scan costs nothing in practice. The only new imports are java.util.ArrayList and java.util.List.

For the edge cases, a null array is returned as it is, so the service sees the same null it sees today and fails or not exactly as before. When no repeats are found, the helper returns the original array instance, so ordinary calls are unchanged down to identity. Null elements inside the array are tolerated by ArrayList.contains, and only the first null is kept. Duplicate detection relies on LinkedApplicationKey's equals. That is probably value-based, as for the other key types, but it still has to be checked; with identity equals the helper would find only repeats of the same key object and otherwise behave as today. The call stays inside the try, so any unexpected RuntimeException from equals still goes through the existing warn-and-rollback handler. The doc comment has to stop saying the keys go through exactly as built.

For example, with keys [A, B, A, C], today the service receives four entries with A both first and third. Afterwards it receives [A, B, C]. With [A, B] both the old and new code pass the very same two-element array. A test should pin down that order and first occurrence are preserved, that a repeat-free array is passed through as the same instance, and that a null array still reaches the service as null.

Callers see no signature change. Existing subclasses such as LinkedApplicationsSession inherit the method unchanged and compile as before. The throws clause is unchanged, and so are the transaction binding and clearing. The one difference a caller can notice is that repeated keys no longer reach the service.

@@ -29,6 +29,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -433,8 +435,29 @@
     }
 
     /**
+     * Returns the keys in caller order with repeated entries dropped, keeping the first occurrence
+     * of each. A null array, or one without repeats, is returned as the same instance.
+     */
+    private static LinkedApplicationKey[] withoutRepeatedKeys(final LinkedApplicationKey[] keys) {
+        if (keys == null) {
+            return keys;
+        }
+        List unique = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (!unique.contains(keys[i])) {
+                unique.add(keys[i]);
+            }
+        }
+        if (unique.size() == keys.length) {
+            return keys;
+        }
+        return (LinkedApplicationKey[])unique.toArray(new LinkedApplicationKey[unique.size()]);
+    }
+
+    /**
      * Only InvalidPathException and RuntimeException have handlers here; the keys array goes to
-     * the service together with the project key, exactly as the caller built it.
+     * the service together with the project key in the caller's order, with any repeated key kept
+     * only at its first position.
      */
     public void setLinkedApplicationDisplayOrder(final UserSessionKey sessionId, final ProjectKey projectKey,
                                                   final LinkedApplicationKey[] linkedApplicationKeys)
@@ -449,7 +472,8 @@
 
             coreService = ServiceUtil.getCoreService();
             txContextSet = coreService.checkAndSetTransactionContext(sessionId);
-            linkedApplicationService.setLinkedApplicationDisplayOrder(projectKey, linkedApplicationKeys);
+            linkedApplicationService.setLinkedApplicationDisplayOrder(projectKey,
+                                                                      withoutRepeatedKeys(linkedApplicationKeys));
         }
         catch (InvalidPathException e) {
             smLogger.debug("Exception in setLinkedApplicationDisplayOrder", e);
